The click and dismiss pending intents for push notifications are built by two near-copies of the same code. Only the action and the request code differ, so any change to how the message broadcast is targeted or flagged must be made twice. Share that code, with no change in behaviour.

Today getClickPendingIntent and getDismissPendingIntent each do the same steps. They create an empty Intent, point it at NotificationBroadcast, and put the message under EXTRA_KEY_MSG. They then put an action under EXTRA_KEY_ACTION and call PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. Only two things differ: the action constant (ACTION_CLICK against ACTION_DISMISS) and the request code, which is the millisecond clock cast to int for click and that clock plus one for dismiss. Because of the copy, the NotificationBroadcast target and the FLAG_CANCEL_CURRENT choice each appear twice and can drift apart.

I want two small private helpers. One builds the message intent: target class plus message extra. The other wraps getBroadcast with FLAG_CANCEL_CURRENT and takes the request code and the intent. The two public methods keep their names and signatures, since the service calls them and other code may too. Each one still adds its own action and works out its own request code. An obvious alternative is one helper that takes the action as a parameter. I avoid it because the action is put with putExtra, and its type is declared on NotificationBroadcast, not here. If each public method keeps its own putExtra call for the action, nothing depends on that type.

The comments must move with the code. The note on FLAG_CANCEL_CURRENT goes to the broadcast helper. The note on the int cast stays in the click method. The Chinese note about using a different requestCode stays beside the +1 in the dismiss method. The extras, the flag, the target class and the order of the extras stay the same, so the broadcasts NotificationBroadcast receives are identical. A null msg is still put as an extra, exactly as before.

Take a clock of 1700000000000 ms. The click request code becomes (int) 1700000000000, which is -807049216. The dismiss code is -807049215. Both values are the same before and after this refactor. A test should check that both PendingIntents still target NotificationBroadcast, carry the message and the right action, and have different request codes.

@@ -100,28 +100,37 @@
    * 获取点击通知后的pendingIntent
    */
   public PendingIntent getClickPendingIntent(Context context, UMCustomMessageInfo msg) {
-    Intent intent = new Intent();
-    intent.setClass(context, NotificationBroadcast.class);
-    intent.putExtra(NotificationBroadcast.EXTRA_KEY_MSG, msg);
+    Intent intent = newMessageIntent(context, msg);
     intent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_CLICK);
     // The cast keeps only the low 32 bits of the millisecond clock, so the code can be negative.
-    // FLAG_CANCEL_CURRENT drops any matching earlier PendingIntent, so the new message extras take
-    // effect.
     int requestId = (int) System.currentTimeMillis();
-    return PendingIntent
-            .getBroadcast(context, requestId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    return newBroadcastPendingIntent(context, requestId, intent);
   }
 
   /**
    * 获取通知被删除后的pendingIntent
    */
   public PendingIntent getDismissPendingIntent(Context context, UMCustomMessageInfo msg) {
+    Intent intent = newMessageIntent(context, msg);
+    intent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_DISMISS);
+    // 与点击使用不同的requestCode，避免PendingIntent被覆盖
+    int requestId = (int) (System.currentTimeMillis() + 1);
+    return newBroadcastPendingIntent(context, requestId, intent);
+  }
+
+  /**
+   * Builds the intent to NotificationBroadcast that carries the pushed message.
+   */
+  private Intent newMessageIntent(Context context, UMCustomMessageInfo msg) {
     Intent intent = new Intent();
     intent.setClass(context, NotificationBroadcast.class);
     intent.putExtra(NotificationBroadcast.EXTRA_KEY_MSG, msg);
-    // 与点击使用不同的requestCode，避免PendingIntent被覆盖
-    intent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_DISMISS);
-    int requestId = (int) (System.currentTimeMillis() + 1);
+    return intent;
+  }
+
+  // FLAG_CANCEL_CURRENT drops any matching earlier PendingIntent, so the new message extras take
+  // effect.
+  private PendingIntent newBroadcastPendingIntent(Context context, int requestId, Intent intent) {
     return PendingIntent
             .getBroadcast(context, requestId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
   }
